The instantiator only works on a runtime whose private ObjectStreamClass methods handle the constructor id as an int. Where getConstructorId returns a long and newInstance takes a Class and a long, building the instantiator fails with an ObjenesisException, even though both methods are there and do the same job. It should work on such runtimes too, passing the id on at full width. Runtimes with the int methods must behave exactly as now. A runtime offering neither pair, or one whose two methods disagree on the id's type, must still fail when the instantiator is built.

The constructor first resolves ObjectStreamClass's newInstance method and then asks getConstructorId for the id belonging to Object.class. Both steps have the width of the id fixed in them. The method lookup names Class.class and int.class as the only acceptable parameters, and the value returned by getConstructorId is cast to Integer before it goes into an Integer field. Nothing else about the technique depends on that width: the id is opaque here, taken from one private method and handed to the other.

The cause of the failure is therefore an assumption about a signature, not a missing capability. The id is probably some kind of native handle, and a runtime with 64-bit handles has good reason to declare it as long. On such a runtime getDeclaredMethod, which matches parameter types exactly, throws NoSuchMethodException for the int form, and the constructor wraps that in ObjenesisException. Even if that lookup were relaxed alone, the cast to Integer would then reject the Long that reflection returns. Both places have to move together.

I want the int form tried first and the long form only when the int one does not exist. That keeps every runtime that works today on the path it already takes. Another route is to look up getConstructorId first and use its return type to choose the newInstance parameter. It is neat, but it reverses the order of the two lookups, so a runtime with neither method would start complaining about a different one. Keeping the order, and rethrowing the first NoSuchMethodException when both attempts fail, leaves that failure naming the int form as it does now.

Once the method is resolved, its second parameter type says what the id has to be, so I pass that type to getConstructorId and cast to Long or Integer accordingly. The field becomes a Number, which holds either box. Simply storing whatever comes back would be shorter, but then a runtime pairing an int newInstance with a long getConstructorId would build an instantiator that fails only when the first object is requested. With the cast, the ClassCastException is a RuntimeException caught in the same method and wrapped at construction, as happens today.

Take a runtime with the int pair where the id is 42. At present the int lookup succeeds, the field holds Integer 42, and each call passes it on. Afterwards the first lookup still succeeds, the parameter type is int.class, and the field again holds Integer 42. Now take a runtime with the long pair and an id of 5000000000, which does not fit in an int. At present the constructor throws before the id is even requested. Afterwards the second lookup succeeds, the parameter type is long.class, and the field holds Long 5000000000, which reflection unboxes to exactly the long that the method expects.

Narrowing the long to an int is not an option, because a truncated id would point the runtime at something else entirely. The opposite mismatch, a long newInstance with an int id, could in principle be widened by reflection, but I prefer to refuse it: the two methods are meant to be a pair, and a disagreement suggests a runtime this class does not understand. That combination fails today as well, so nobody loses anything.

The comments need to follow. The header describes only the int method, and the field comment should say that the id may be of either type. The public constructor and newInstance keep their signatures, and the only difference a caller can notice is that construction succeeds on a runtime with the long pair.

Tests are awkward because the methods belong to the platform. On a runtime with neither pair, a test can pin that construction throws ObjenesisException whose cause is a NoSuchMethodException. On runtimes with an int pair and with a long pair, it should check that construction succeeds and that two newInstance calls return distinct objects of the target class without running its constructor. The mismatched case probably needs a stand-in platform class to exercise.

@@ -1,7 +1,9 @@
 /*
  * Creates instances of a class by calling ObjectStreamClass's private static newInstance(Class,
- * int) method through reflection. The constructor looks up that method and the id that the private
- * getConstructorId returns for Object.class, once each. Every later newInstance call reuses both.
+ * int) method, or newInstance(Class, long) where the int form does not exist, through reflection.
+ * The constructor looks up that method and the id that the private getConstructorId returns for
+ * Object.class, once each. The id must be of the type that the method takes. Every later
+ * newInstance call reuses both.
  * Any lookup or invocation failure is wrapped in ObjenesisException, so a runtime without these
  * private methods fails as soon as the instantiator is built.
  */
@@ -21,22 +23,31 @@
    private final Class<T> type;
    /**
     * Id obtained for Object.class, not for the target type; it is passed with every call.
+    * An Integer or a Long, whichever newInstanceMethod takes.
     */
-   private final Integer constructorId;
+   private final Number constructorId;
    private final Method newInstanceMethod;
 
    public ConstructorIdInstantiator(Class<T> type) {
       this.type = type;
       this.newInstanceMethod = getNewInstanceMethod();
-      this.constructorId = getConstructorId();
+      this.constructorId = getConstructorId(this.newInstanceMethod.getParameterTypes()[1]);
    }
 
-   private static Integer getConstructorId() {
+   /**
+    * Returns the id for Object.class. The given type is the one newInstance takes, int or long; an
+    * id of another type is refused here, so that a mismatch shows when the instantiator is built.
+    */
+   private static Number getConstructorId(Class<?> idType) {
       try {
          Class<?>[] arrayOfClass = new Class<?>[] {Class.class};
          Method objectStreamClass = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", arrayOfClass);
          objectStreamClass.setAccessible(true);
-         return (Integer) objectStreamClass.invoke(null, Object.class);
+         Object id = objectStreamClass.invoke(null, Object.class);
+         if (idType == long.class) {
+            return (Long) id;
+         }
+         return (Integer) id;
       } catch (RuntimeException e) {
          throw new ObjenesisException(e);
       } catch (NoSuchMethodException e) {
@@ -48,10 +59,25 @@
       }
    }
 
+   /**
+    * Looks for the int form first and for the long form only if there is no int form. If neither
+    * exists, the exception is the one for the int form.
+    */
+   private static Method findNewInstanceMethod() throws NoSuchMethodException {
+      try {
+         return ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
+      } catch (NoSuchMethodException e) {
+         try {
+            return ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, long.class);
+         } catch (NoSuchMethodException ignored) {
+            throw e;
+         }
+      }
+   }
+
    private static Method getNewInstanceMethod() {
       try {
-         Class<?>[] arrayOfClass = new Class<?>[] {Class.class, int.class};
-         Method objectStreamClass = ObjectStreamClass.class.getDeclaredMethod("newInstance", arrayOfClass);
+         Method objectStreamClass = findNewInstanceMethod();
          objectStreamClass.setAccessible(true);
          return objectStreamClass;
       } catch (RuntimeException e) {
